The home list is long, and its trending feed gets longer each time more tracks are loaded. Once someone has scrolled deep into it, the only way back to the chips and quick access is to swipe through everything again, and pulling down to refresh only makes sense from the top. Please offer a one-tap way back to the top of the home list. It should appear only after the first sections have scrolled away, stay out of the way near the top, move smoothly, and be described to accessibility services in Spanish like the other buttons.

The home tab is one lazy list that holds every feed, and the opening comment spells out how much that is: banner, chips, quick access, quick selections, trending, discoveries, playlists, forgotten favorites and albums. The trending feed has a load-more footer, so the list has no fixed length. Each extra page puts more rows between the person and the controls at the top.

The cause is simple. The LazyColumn receives only a modifier and a content padding. It therefore runs on the list state it creates for itself by default, and nothing outside it can ask where it stands or tell it to move. Even if a button existed, it would have nothing to act on. The first step is to hold that state in HomeScreen, next to the pager state, which is already remembered there, and hand it to the list.

Holding it there should not change how the list behaves. The default state parameter of LazyColumn comes from rememberLazyListState, which is the very function I call, so the position is saved and restored the same way. I pass no initial index or offset, so a fresh screen still opens at the first item, and the modifier and the bottom padding keep their present values.

For the control itself I want a small floating button in the bottom end corner of the area that contains the list. The alternative the screen suggests is to make something in the header tappable. That costs no space, but it is invisible: nobody learns that a title scrolls the list unless they already expect it. A button that shows up exactly when it is useful explains itself. An extra entry at the end of the list would be worse still, since it could only be reached by scrolling all the way down first.

The button has to be declared after the LazyColumn inside the same box, because children of a box are drawn in order and an earlier one would end up beneath the rows. Its alignment has to be given at the call site, where the box scope is available, so the helper accepts a modifier and leaves placement to the caller. Keeping the helper free of any layout receiver also means that AnimatedVisibility resolves to its plain form, instead of a column or row variant picked up from an enclosing scope.

When to show it needs a clear rule. The first four items, indexes 0 to 3, are the offline banner, the chips row, the quick-access pager and the first section header. While any of them is the first visible item, the top is a short swipe away and a button would be clutter. I therefore compare firstVisibleItemIndex with 3 and show the button only above it. Counting items is coarser than measuring pixels, but it needs no screen density or item heights, and it stays right when the banner takes no room.

Two positions make this concrete. If the first visible item is index 3, then 3 > 3 is false and the screen looks as it does today. If it is index 40, today there is nothing to tap and the person swipes back through all of it; with the button, 40 > 3 is true, the arrow is visible, and a tap brings the first visible index to 0. At that point 0 > 3 is false and the button fades out again. Index 4 is the first value at which it appears.

Reading firstVisibleItemIndex straight in the body would recompose the button every time a new item reaches the top. Wrapping the comparison in derivedStateOf means the readers are notified only when the answer flips. The read also lives in the helper and not in HomeScreen, so scrolling does not cause the whole screen, with its dialogs and header, to recompose.

The coroutine scope is the one detail that could go wrong quietly. animateScrollToItem suspends, so the click has to launch it. If the scope were remembered inside the content of AnimatedVisibility, it would leave composition when the fade-out ends, which can happen while the list is still travelling up its last few items, and the scroll would stop short. Remembering it in the helper, outside the animated content, keeps it alive for as long as the helper is composed, so the scroll can finish after the button has gone.

Other interactions look harmless. A second tap during the scroll starts a new one, and the list state lets the newer scroll replace the older. A finger on the list has higher priority than a programmatic scroll, so someone who changes their mind can simply drag. Because the movement does not come from a gesture, it does not feed the pull-to-refresh logic, so arriving at the top should not trigger a refresh by itself. If the position is restored deep in the list, the button is there from the first frame.

The button does cover a corner of whatever row passes beneath it, and rows probably have a control near their end edge. I accept that, because the row can be moved with a small scroll, and the small button size keeps the covered area modest. At the very end of the list the load-more footer sits in that zone; the existing bottom padding adds to its room, and if the footer is centred, as I expect, the two do not collide. That is worth a look on a narrow screen. The colors come from the theme values this screen already uses, and the description is Spanish, like its neighbours.

A Compose test should pin down the threshold and the result of a tap. With enough items, a node described as "Volver arriba" should not exist at the start or with index 3 on top, should exist once index 4 is on top, and after a click the first visible index should be 0 with the node gone once the animation settles. The last check also guards the scope placement, since a cancelled scroll would leave the index above 0. The opening comment of the file should mention the button too, because it lists what the screen contains.

@@ -3,7 +3,8 @@
  * one lazy list of the home feeds, each drawn by its own section helper: the offline banner, the
  * chips row, the quick-access pager, quick selections, trending for you, the trending feed with
  * load more, daily discoveries, the featured and the community playlists, forgotten favorites and
- * albums for you. Pulling the list down refreshes the feeds. The track options sheet, the delete
+ * albums for you. Pulling the list down refreshes the feeds. Once the first items have scrolled
+ * away, a button over the list takes it back to the top. The track options sheet, the delete
  * confirmation, the add-to-playlist dialog, the notifications dialog and the account dialog sit
  * above the list while their state is set.
  */
@@ -52,6 +53,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.width
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.launch
 import com.valbelor.player.MusicApplication
 import com.valbelor.player.NavTab
 import com.valbelor.player.auth.TitoAccountStatusDialog
@@ -127,6 +138,9 @@
     // The pager's page count is a fixed constant rather than the size of the quick-access list.
     // HomeScreenQuickAccessPage draws each page from its index.
     val pagerState = rememberPagerState(pageCount = HomeScreenPageCount)
+    // The list and the button that returns it to the top share this state. HomeScreen only passes
+    // it on and never reads the position, so scrolling does not recompose the whole screen.
+    val listState = rememberLazyListState()
 
     // Notificaciones: a tap plays the notification's track and closes the dialog.
     if (showNotificationsDialog.value) {
@@ -231,6 +245,7 @@
             // The bottom padding lets the last item, the load-more footer, scroll clear of the
             // screen edge.
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(bottom = 24.dp)
             ) {
@@ -333,6 +348,13 @@
                     }
                 }
             }
+
+            // This comes after the list, so it is drawn above the rows. The box aligns it to the
+            // bottom end corner, and the padding keeps it off the screen edges.
+            HomeScrollToTopButton(
+                listState = listState,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+            )
         }
     }
 }
@@ -352,6 +374,42 @@
             // The section title is part of the description, so each header's button reads
             // differently to accessibility services.
             Icon(Icons.Filled.PlayArrow, contentDescription = "Reproducir $title", tint = primaryNeon)
+        }
+    }
+}
+
+/**
+ * The last item index that still counts as the top of the home list. Items 0 to 3 are the offline
+ * banner, the chips row, the quick-access pager and the first section header.
+ */
+private const val HomeLastTopItemIndex = 3
+
+/**
+ * The button over the home list that scrolls it back to its first item. It shows only while the
+ * first visible item lies beyond [HomeLastTopItemIndex]; the caller places it through [modifier].
+ */
+@Composable
+private fun HomeScrollToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // The scope is remembered outside the animated content. The button fades out before the list
+    // arrives at the top, and a scope that left with it would cancel the scroll halfway.
+    val scope = rememberCoroutineScope()
+    // The index changes with every item that passes; the derived value changes only when the
+    // button has to appear or disappear.
+    val isPastTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > HomeLastTopItemIndex }
+    }
+    AnimatedVisibility(
+        visible = isPastTop,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // The small size covers as little as possible of the rows that pass beneath it.
+        SmallFloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            containerColor = darkSurface
+        ) {
+            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Volver arriba", tint = primaryNeon)
         }
     }
 }
